The Expand item's validity check and its XML output disagree. A field name with stray spaces passes but is written with them, and a mode that is neither default nor custom passes with a blank name yet still writes Data. Both should follow the same rules, so that an accepted item yields a usable element.

isCorrect and getXMLOutput each decide for themselves when a field name matters and what it is, and they decide differently. The check asks for a name only when expandType equals the custom constant, while the output adds Data for anything that is not the default constant. The check also trims expandCustomData before measuring it, while the output appends it raw. So the check can approve a value that is not the one written.

Two inputs show this. In custom mode with " COEFF ", isCorrect returns true and the element carries Data=" COEFF ", spaces included, which probably matches no data field. With the new lines it is still accepted, but Data="COEFF" is written. With a mode string such as "Other" and a name of two spaces, isCorrect returns true today and the element gets Data="  "; afterwards isCorrect returns false. Asking for output anyway gives Data="", so whoever writes the configuration should still consult the check first, as they presumably do.

For the mode I align the check with the output, not the reverse. Narrowing the output to the custom constant would silently drop a field name that is written today, whereas the wider check only rejects an item that has no name to write. For the name, a small private helper returns the trimmed value and both methods use it, so they cannot drift apart again. I considered trimming when the value is set, but that would alter what was entered; the group class sets this property on a new item, and other code may read it back. Trimming on use leaves expandCustomData itself as it is.

Default mode needs no name and writes no Data, before and after, and plain COEFF in custom mode gives the same attribute as now. Spaces inside a name are kept, since only the ends are trimmed. Tests should pin down the padded name, an inner space, a blank name in custom and in an unknown mode, and a blank name in default mode, which must stay correct. The comments beside both conditions have to state the shared rule.

@@ -29,9 +29,16 @@
     }
 
     public boolean isCorrect() {
-        // Only custom mode needs a field name; a value made only of spaces counts as empty after
-        // trim.
-        return (!expandType.equals(PROPERTY_VALUE_EXPAND_CUSTOM_TYPE) || (expandCustomData.trim().length() != 0));
+        // Every mode that writes Data needs a field name, so only the default mode goes without;
+        // a value made only of spaces counts as empty after trim.
+        return (expandType.equals(PROPERTY_VALUE_EXPAND_DEFAULT_TYPE) || (getTrimmedCustomData().length() != 0));
+    }
+
+    /**
+     * The field name as it is both checked and written; the stored value keeps its spaces.
+     */
+    private String getTrimmedCustomData() {
+        return expandCustomData.trim();
     }
 
     public String getXMLOutput(String[] groups) {
@@ -39,9 +46,10 @@
 
         // Any mode string other than the default constant, not just the custom one, adds Data;
         // custom mode with COEFF yields <Expand ID="stoichiometry" Data="COEFF" before the group
-        // part.
+        // part. Mode and field name follow the same rules as in isCorrect, so spaces around the
+        // name are left out.
         if (!expandType.equals(PROPERTY_VALUE_EXPAND_DEFAULT_TYPE)) {
-            output.append(" Data=\"" + expandCustomData + "\"");
+            output.append(" Data=\"" + getTrimmedCustomData() + "\"");
         }
         output.append(generateGroupProperty(groups));
         output.append("/>");
